Feature icons that show a value use the two-argument getDrawableWithText, which always draws the text at the 12sp maximum. The icon is a fixed 36 dp square. A longer label is drawn at the same size whatever its length, so it can run past the edges of the icon and be clipped. Wanted: the default overload picks the largest text size, from 12sp down to the 7sp minimum, at which the label fits across the icon with a small margin. Short labels should look exactly as they do today. Callers that pass an explicit size keep that size.

Today the two-argument getDrawableWithText forwards straight to the three-argument version with IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE. That version converts the size with sp2px and hands everything to CommonViewUtils.drawTextOnVectorDrawable. The icon is always dp2px of IC_FEATURE_FIXED_SIZE on both sides. Nothing compares the text with that width. A three-character value and a ten-character value are drawn at the same 12sp, and the longer one will probably spill past the square. The class already declares IC_FEATURE_DRAWABLE_TEXT_MIN_SIZE next to the maximum, so there is a floor we can shrink to.

Deformation's getLoopDrawable builds its icon through the two-argument overload with a formatted value. It is the kind of caller that gets varying text lengths and benefits directly. The three-argument overload stays as it is. A subclass that passes its own size has made a deliberate choice, and overriding that choice would surprise it. Only the default path fits the text.

The fitting itself is a protected helper, fitTextSize, so subclasses that want the fitted size but draw differently can reuse it. It measures the text with an android.graphics.Paint, which is in the platform the file already depends on. I give the Paint the same typeface the drawing uses, ResourcesCompat.getFont with R.font.pang_men_zheng_dao, because measuring with the default typeface would give widths that do not match what ends up on the icon. The helper walks the sizes down from the maximum. At each step it sets the text size to sp2px of that size and checks measureText against the budget. It returns the first size that fits. If nothing above the minimum fits, it returns the minimum itself, so the result never drops below 7sp. A label too long even at 7sp can still overflow, and the helper's comment says so rather than pretending otherwise.

For the width budget I reserve a margin on each side: dp2px of IC_FEATURE_FIXED_SIZE minus twice a new IC_FEATURE_TEXT_PADDING of 3 dp, which comes to 30 dp. Letting text touch the exact edge of the square would look cramped and leaves no room for the rounding in dp2px and sp2px. I keep the budget in a float so the comparison with measureText works whether dp2px returns an int or a float.

I considered measuring inside the three-argument method and treating defaultSize as an upper bound. That would quietly change every caller that passes a size today. I also considered a binary search over sizes. The range runs from 12 down to 7, which is only six candidate sizes, so a linear walk from the top is simpler and gives the same answer.

Empty or null text returns the maximum straight away, via TextUtils.isEmpty, which treats null and "" alike. That matches what the old code passed in for those inputs, so nothing changes there. The helper builds a fresh Paint and loads the font on each call. That cost is small next to rasterising the vector drawable that follows it.

As examples, take a short label such as "1.0". Its width at 12sp is almost certainly under 30 dp, so the first check passes and the result is 12, exactly the value used today, and the icon is unchanged. Now take a label whose width at 12sp is above 30 dp. Today it is drawn at 12sp and overruns the square. With the new code the walk drops to 11, then 10 and further, and stops at the first size whose measured width is at or below the budget. If even 8 is too wide, it settles on 7.

A test should pin down four things. An empty string gives IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE. A short label gives the maximum. A very long label gives IC_FEATURE_DRAWABLE_TEXT_MIN_SIZE. For a mid-length label, the returned size fits and the next size up does not. It should also confirm that the three-argument overload still uses the size it is given. The comment above the two-argument overload, which now claims the 12sp default, has to be rewritten to describe the fitting. The file also needs the Paint import.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -41,6 +42,10 @@
     private final static int IC_FEATURE_FIXED_SIZE = 36;
     protected static final int IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE = 12;
     protected static final int IC_FEATURE_DRAWABLE_TEXT_MIN_SIZE = 7;
+    /**
+     * Margin in dp kept free on each side of the icon when fitting text with fitTextSize.
+     */
+    private static final int IC_FEATURE_TEXT_PADDING = 3;
     protected static final String KEY_ENABLE = "enable";
     private static final String KEY_HIDE = "hide";
     /**
@@ -300,8 +305,9 @@
     }
 
     protected Drawable getDrawableWithText(int resId, String text) {
-        // Uses the 12sp maximum text size by default.
-        return getDrawableWithText(resId, text, IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE);
+        // Picks the largest size between the 12sp maximum and the 7sp minimum at which the text
+        // fits across the icon; callers passing an explicit size use the overload below.
+        return getDrawableWithText(resId, text, fitTextSize(text));
     }
 
     protected Drawable getDrawableWithText(int resId, String text, int defaultSize) {
@@ -320,4 +326,27 @@
         );
     }
 
+    /**
+     * Largest sp size, from IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE down to
+     * IC_FEATURE_DRAWABLE_TEXT_MIN_SIZE, at which the text, measured with the icon font, is no
+     * wider than the icon minus IC_FEATURE_TEXT_PADDING on each side. Returns the minimum when
+     * even that is too wide, so very long text can still overflow.
+     */
+    protected int fitTextSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE;
+        }
+        AppCompatActivity context = mManager.getContext();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(ResourcesCompat.getFont(context, R.font.pang_men_zheng_dao));
+        float maxWidth = CommonViewUtils.dp2px(context, IC_FEATURE_FIXED_SIZE - 2 * IC_FEATURE_TEXT_PADDING);
+        for (int size = IC_FEATURE_DRAWABLE_TEXT_MAX_SIZE; size > IC_FEATURE_DRAWABLE_TEXT_MIN_SIZE; size--) {
+            paint.setTextSize(CommonViewUtils.sp2px(context, size));
+            if (paint.measureText(text) <= maxWidth) {
+                return size;
+            }
+        }
+        return IC_FEATURE_DRAWABLE_TEXT_MIN_SIZE;
+    }
+
 }
